A promoted salon's pictures come in three places, main, mood and feature, and there is no single way to read them. Main photos and feature photos hold the same three strings but are unrelated types, so code written for one rejects the other.

I want main and feature photos usable through one common type, and a salon able to give all its photo strings as one list: main, then mood, then feature, for whichever of s, m or l the caller picks, with blanks dropped and repeats listed once. Existing type names and the JSON keys must stay as they are.

The response describes photos in three shapes. Main holds a list of its own Photo type with s, m and l. A mood entry carries one plain photo string. Feature has a second Photo type, again with s, m and l, and its comment says outright that the two types cannot be swapped without converting. Each shape is fine for binding JSON, but together they make a simple question awkward: what are all the pictures of this salon?

The cause is that nothing ties the two Photo types together. Kotlin compares types by name and not by fields, so a function that takes Main.Photo refuses Feature.Photo even though every property matches. Anyone who wants the pictures together has to write the same selection twice, add the mood strings separately, and cope with a salon that has no main block. That knowledge is about the shape of this response, so it belongs on PrSalon and not in each reader.

The most obvious repair is to collapse the two types into one. I decide against it, because Main.Photo and Feature.Photo are names that other code may refer to, and removing either could break it. The program already has a mapper function that takes a PrSalon and builds a summary from it, and it probably touches some of these photos; I would have to check that before dropping a name. A small interface, PhotoVariants, gives the common type at no such cost: both classes keep their names, constructors and fields, and simply declare that their s, m and l fulfil it.

For the list itself I add photoStrings to PrSalon, and it takes a function from PhotoVariants to String. I prefer that to a fixed choice of one variant, since different screens probably want different ones, and to three near-identical functions. A caller writes photoStrings { it.l } and the same function is applied to main and feature photos. It also leaves room for a caller's own rule, such as using m when l is blank, without this class having to decide on a fallback. Mood entries have nothing to choose from, so their string is used as it stands and Mood does not implement the interface.

It is a function with a parameter and not a computed property for a reason. These classes are bound by Jackson, which treats getters as properties, so a derived list exposed through a getter could show up as an extra field if the object were ever written out. A function that takes an argument and has no getter name stays out of that. The JsonProperty annotations on s, m and l keep their keys, so parsing reads the same JSON as before, and adding override to those parameters does not alter equality or copying of the data classes.

Take a salon with one main photo whose l is "a_l", one mood photo "m1", and one feature whose photo also has l equal to "a_l". Today a helper typed for Main.Photo handles the first and does not compile for the third, so the reader needs a second helper and then has to notice the repeat. With the new function, photoStrings { it.l } gives "a_l" and "m1", in that order, because distinct keeps the first occurrence.

Now take a salon where main is null, the mood photos are "" and "m1", and the only feature has a blank l. Going through main safely yields an empty list, the empty mood string and the blank feature string are filtered out, and the result is just "m1". If nothing usable remains the result is an empty list, never null. Dropping blanks suits this list because a blank string is no use to anything that loads an image; callers that care about position or about blanks can still read main, mood and feature directly.

Some comments have to move along with the code. The one on Feature.Photo would mislead if it went on saying that the two types cannot be used interchangeably without converting, so it now points to PhotoVariants. The Mood comment says why that type stays outside the interface, and the header mentions the combined list.

A test should pin the order main, mood, feature, the single listing of a repeated string, the removal of blank ones, and the null main case. It should also pass different selectors, one for s and one for l, and check that main and feature strings change while the mood string does not. A parsing test on a small JSON sample would be worth having too, confirming that both photo types still fill s, m and l from the same keys.

@@ -2,7 +2,8 @@
  * Describes the shape of a versioned API response that may carry one promoted salon, with its main
  * photos, mood images and feature entries nested inside. Jackson binds each constructor parameter
  * to the snake_case JSON key named in its @JsonProperty annotation. Nullable fields and the two
- * list fields declare defaults, and every other field has no default.
+ * list fields declare defaults, and every other field has no default. PrSalon can also hand out
+ * all of its photo strings as one list.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.entity.response.legacy
 
@@ -37,6 +38,29 @@
         @JsonProperty("up_icon_review") val upIconReview: String,
     ) {
 
+        /**
+         * Collects the photo strings of main, mood and feature, in that order, as one list.
+         * The variant function picks s, m or l where a photo has them, and a mood photo is taken
+         * as it is. Blank strings are left out, and a repeated string is listed only once.
+         */
+        fun photoStrings(variant: (PhotoVariants) -> String): List<String> {
+            val mainPhotos = main?.photo.orEmpty().map(variant)
+            val moodPhotos = mood.map { it.photo }
+            val featurePhotos = feature.map { variant(it.photo) }
+            return (mainPhotos + moodPhotos + featurePhotos)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
+         * The s, m and l strings that Main.Photo and Feature.Photo have in common.
+         */
+        interface PhotoVariants {
+            val s: String
+            val m: String
+            val l: String
+        }
+
         data class Main(
             @JsonProperty("photo") val photo: List<Photo>
         ) {
@@ -45,14 +69,15 @@
              * Holds three string variants under the keys s, m and l.
              */
             data class Photo(
-                @JsonProperty("s") val s: String,
-                @JsonProperty("m") val m: String,
-                @JsonProperty("l") val l: String,
-            )
+                @JsonProperty("s") override val s: String,
+                @JsonProperty("m") override val m: String,
+                @JsonProperty("l") override val l: String,
+            ) : PhotoVariants
         }
 
         /**
-         * A mood entry carries a single photo string rather than the s, m and l set.
+         * A mood entry carries a single photo string rather than the s, m and l set, so it does
+         * not implement PhotoVariants.
          */
         data class Mood(
             @JsonProperty("photo") val photo: String
@@ -65,14 +90,14 @@
         ) {
 
             /**
-             * This has the same fields as Main.Photo, but it is a distinct type, so the two cannot
-             * be swapped without converting.
+             * This has the same fields as Main.Photo, but it is a distinct type. Code that accepts
+             * either of the two can take PhotoVariants.
              */
             data class Photo(
-                @JsonProperty("s") val s: String,
-                @JsonProperty("m") val m: String,
-                @JsonProperty("l") val l: String,
-            )
+                @JsonProperty("s") override val s: String,
+                @JsonProperty("m") override val m: String,
+                @JsonProperty("l") override val l: String,
+            ) : PhotoVariants
         }
     }
 }
